Several checks in the main flow tests fail without saying why. When a login attempt wrongly reaches the main screen, the failure gives no hint of what else had started or which toast was showing. When the push test fails, it does not say which services started. If registration never settles, the failure does not say whether the token was missing, the server flag was unset, or polling kept throwing. Failures should explain themselves.

Today assertNoMainScreen drains the started activities of a login screen and runs a bare assertNotEquals on each target class name. If a refused login still reaches JobMainActivity, JUnit's default message only says the values should differ and gives the one matching name. The reader does not learn what the screen started before that, or what the latest toast said. The toast is the best clue to which branch of the login ran, since the helmet, wrong-password and device-not-allowed paths each end in their own toast.

The push registration test has three silent spots. The containsAll check on the started services is a bare assertTrue, so a missing PersistentService gives only "AssertionError" with no list. The assertNotNull on the registration intent is just as silent. The waitFor poll swallows every exception and returns false. So a timeout cannot tell "the token column stayed empty" apart from "the token arrived but GCMRegistrar never marked the device" or from "the query threw every time".

For assertNoMainScreen, I keep a running list of what was drained. Each entry is the component class name, or the action when the intent has no component. The assertion then carries that list and ShadowToast.getTextOfLatestToast() as its message. The comparison stays the same: the empty name for component-less intents still never matches JobMainActivity. The queue is still consumed the same way, so later calls on the same screen behave as before.

For the push test, I give the two existing assertions messages that include the collected class names. In the poll, I keep the last token read, the last server flag and the last exception in one-element arrays. This is the same trick the update test already uses to carry the polled intent out of a lambda. I keep the original order: the server flag is read only once the token is non-empty, just as the && did before. I wrap the waitFor call in a catch of Throwable. It rethrows an AssertionError that states the token, the flag and the last polling exception, with the original as cause and the polling exception attached as suppressed. I could have stopped swallowing exceptions inside the lambda instead. But that would end the wait on the first transient failure, for example a query racing the registration write, and so loosen the test's tolerance. Recording keeps the behaviour and adds the explanation. Nothing that passes today fails after this, and nothing that fails today passes. Only the messages change.

As examples: if only DEService started, the first check today fails with a bare AssertionError. Afterwards it reads "services started: [com.prisarel.callmanandroid2.DEService]". If the token was written but the server flag stayed false, the timeout now names token=tok-value and registeredOnServer=false instead of only the waitFor failure.

@@ -75,11 +75,18 @@
 	/**
 	 * Drains every activity start the screen has recorded so far and fails if any start targets
 	 * JobMainActivity. An intent with no component compares as an empty name and so never matches.
-	 * Because the queue is consumed, a later check on the same screen sees only newer starts.
+	 * Because the queue is consumed, a later check on the same screen sees only newer starts. A
+	 * failure names every start drained so far and the latest toast, which shows which login
+	 * branch ran.
 	 */
 	static void assertNoMainScreen(Activity a) {
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-			assertNotEquals(JobMainActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
+		List<String> seen = new ArrayList<>();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+			String target = i.getComponent() == null ? "" : i.getComponent().getClassName();
+			seen.add(target.isEmpty() ? String.valueOf(i.getAction()) : target);
+			assertNotEquals("main screen started; starts drained so far: " + seen + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+					JobMainActivity.class.getName(), target);
+		}
 	}
 
 	@Test
@@ -223,19 +230,32 @@
 			started.add(i.getComponent().getClassName());
 			if (i.getComponent().getClassName().equals(GCMIntentService.class.getName())) registration = i;
 		}
-		assertTrue(started.containsAll(List.of(DEService.class.getName(), PersistentService.class.getName())));
-		assertNotNull(registration);
+		assertTrue("services started: " + started, started.containsAll(List.of(DEService.class.getName(), PersistentService.class.getName())));
+		assertNotNull("no GCMIntentService start among " + started, registration);
 		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1); // 시스템이 하듯 등록 결과를 넘긴다
 		// Passes only once the driver's token column is non-empty and the registrar also marks the
-		// device as registered on the server. Any exception while polling counts as not yet done.
-		waitFor(() -> {
-			try {
-				return !one("select 푸시토큰 from 기사 where 기사아이디 = 'park'").equals("")
-						&& com.google.android.gcm.GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()); // 서버가 받은 뒤에 표시한다
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// device as registered on the server. Any exception while polling counts as not yet done,
+		// but the last token, server flag and exception are kept so a timeout says what never settled.
+		String[] token = new String[1];
+		boolean[] onServer = new boolean[1];
+		Exception[] failure = new Exception[1];
+		try {
+			waitFor(() -> {
+				try {
+					token[0] = one("select 푸시토큰 from 기사 where 기사아이디 = 'park'");
+					if (token[0].equals("")) return false;
+					return onServer[0] = com.google.android.gcm.GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()); // 서버가 받은 뒤에 표시한다
+				} catch (Exception e) {
+					failure[0] = e;
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("push registration did not settle: token=" + token[0]
+					+ ", registeredOnServer=" + onServer[0] + ", last polling exception=" + failure[0], t);
+			if (failure[0] != null) e.addSuppressed(failure[0]);
+			throw e;
+		}
 	}
 
 	@Test
